MessageDialog simply vanishes whenever the system recreates it, for example after a rotation, a theme or locale change, or process restore. All of its texts and its callback are held in plain fields, so a restored instance can only dismiss itself. A user in the middle of a confirmation loses the question without answering it.

Text-only dialogs should come back with the same header, message and button labels, and still deliver the answer, when the screen that shows them can receive it. Dialogs built around a custom view, or whose answer has nowhere to go, should keep closing as they do today.

Today the three static factories, showWithView, showWithText and showWithButtons, each create a MessageDialog and write straight into some of its private fields: callback, headerText, contentText or contentView, positiveText and negativeText. Nothing is placed in a Bundle. onCreate admits the consequence in a comment. When savedInstanceState is not null, the fragment is a system-made copy with empty fields, so it calls dismissAllowingStateLoss. The behaviour is safe, but the user never sees the question again after any configuration change.

The root cause is that the dialog's description lives only in memory. Fragment arguments are the standard place for data that must outlive recreation, because the FragmentManager saves and restores them with the fragment. The texts are CharSequences, and Bundle.putCharSequence handles them directly, including null values. So header, message and both button labels can travel through recreation at almost no cost.

Two things cannot travel that way. The first is contentView, an inflated View that belongs to the old context and cannot be parcelled. The second is the callback. Callers pass anonymous Callback implementations that capture the old fragment or activity, and those objects cannot be parcelled either. A restored dialog that shows text but answers nobody would be worse than today's silent dismissal, because the buttons would appear to work while doing nothing.

For the callback, the one sound source after recreation is the new host. I make the restored dialog look first at getParentFragment() and then at getActivity(). If either implements Callback, that object receives the answer. The dialog is always shown through a FragmentManager: getChildFragmentManager() in the fragments that use it and getSupportFragmentManager() in the activities. So the parent fragment or the activity is exactly the object that would want the answer. If neither implements Callback, nobody can receive the answer, and the dialog dismisses itself exactly as it does now.

For content views there is no recovery path inside this class. I store only a boolean saying whether the dialog was built around a view. A restored dialog with that flag set dismisses, as before. Rebuilding the view would need help from the caller, and that goes beyond this change.

I considered overriding onSaveInstanceState and writing the fields there instead of using arguments. Arguments are better because they are fixed when the dialog is created, before show(), and the fragment framework persists them without any code here. They are also readable in onCreate with no need to look at savedInstanceState's contents. The only use of savedInstanceState is still as the signal that this instance is a recreation. Fresh dialogs keep using the fields the factory set, so nothing changes for them.

Since all three factories would otherwise repeat the same field writes and the same Bundle code, I fold them into one private static builder. It takes header, content text, content view, both button labels and the callback. It fills the fields, writes the arguments, sets the dialog non-cancelable and returns the instance. Each public factory then passes its own mix: showWithView passes the view and the two default labels from R.string.dialog_positive_button and R.string.dialog_negative_button, showWithText passes the text and the same labels, and showWithButtons passes the tips, its single button label and null for the negative. The public signatures, the TAG passed to show() and the returned instance stay the same. The setCancelable(false) call moves into the builder but still runs before show(), so every existing call site compiles and behaves as before on first display.

Restoration happens in onCreate, which runs before onCreateView and onViewCreated. onViewCreated reads the fields to decide what to hide and what to fill in, so filling them in onCreate means that method needs no change at all. A null header still hides the header, a null negative label still hides the cancel button, and so on. I put the logic in a small method that returns whether restoration succeeded. onCreate dismisses only when it did not. Restoration fails when there are no arguments, when the view flag is set, or when no host implements Callback. The comment in onCreate has to change, since it currently says a recreated dialog has nothing to show. That stops being true for text dialogs.

Here is an example. Suppose a host calls showWithButtons with tips "No network" and button "Retry". The stored arguments hold no header, content "No network", positive "Retry", no negative, and the view flag false. With the current lines, after a rotation onCreate sees a non-null savedInstanceState and dismisses, and the message is gone. With the new lines, if the activity implements Callback, the restored dialog shows "No network" with a single Retry button. Tapping it calls the activity's onConfirm and then dismisses. If the activity does not implement Callback, the result is the same as today: immediate dismissal.

A second example is showWithView with a header and a custom layout. The view flag is stored as true. After recreation restoration refuses regardless of the host, and the dialog dismisses as it does now. That matches the old comment's reasoning for this case, which I keep in the rewritten comment.

There are some edge cases. putCharSequence keeps spans that are parcelable and drops others, so styled text from Html or resources mostly survives, but a custom non-parcelable span would come back as plain text. That is acceptable for a restored dialog. Null texts round-trip as null, because getCharSequence returns null for a key that was stored with a null value. The lookup order puts the parent fragment before the activity. When the dialog sits in a child fragment manager, the nearer owner wins, which is where the original anonymous callback was most probably written. A host that implements Callback probably does not do so today, because the current code paths pass anonymous callbacks. So no existing host changes behaviour until it opts in by implementing the interface. I note that opt-in on the Callback interface itself so the contract is discoverable.

The only new import is androidx.fragment.app.Fragment, used for the getParentFragment() result. Bundle is already imported. Everything else I call, such as setArguments, getArguments, getParentFragment and getActivity, comes from the fragment library this class already extends.

A test should show a text dialog through a FragmentScenario whose host implements Callback and recreate the scenario. It should then assert that the dialog is still present with the same header, content and button texts, and that clicking the positive button reaches the host's onConfirm. A second case should use a host that does not implement Callback and assert that the dialog is gone after recreation. A third should use showWithView and assert dismissal even when the host implements Callback. A simple check that first display still hides the cancel button for showWithButtons would guard the builder refactoring.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.local.weather.forecast.live.R;
@@ -26,6 +27,12 @@
 public class MessageDialog extends BaseDialogFragment {
     public static final String TAG = StringDecoder.decode("", "");
 
+    private static final String ARG_HEADER = "header_text";
+    private static final String ARG_CONTENT = "content_text";
+    private static final String ARG_HAS_VIEW = "has_content_view";
+    private static final String ARG_POSITIVE = "positive_text";
+    private static final String ARG_NEGATIVE = "negative_text";
+
     private Callback callback;
 
     private CharSequence headerText;
@@ -50,36 +57,44 @@
         dismissAllowingStateLoss();
     }
 
-    public static MessageDialog showWithView(FragmentManager fragmentManager, CharSequence headerText, View contentView, Callback callback) {
-        MessageDialog dialog = new MessageDialog();
-        dialog.callback = callback;
-        dialog.headerText = headerText;
-        dialog.contentView = contentView;
-        dialog.positiveText = App.context().getString(R.string.dialog_positive_button);
-        dialog.negativeText = App.context().getString(R.string.dialog_negative_button);
-        dialog.setCancelable(false);
-        dialog.show(fragmentManager, TAG);
-        return dialog;
-    }
-
-    public static MessageDialog showWithText(FragmentManager fragmentManager, CharSequence headerText, CharSequence contentText, Callback callback) {
+    private static MessageDialog create(CharSequence headerText, CharSequence contentText, View contentView,
+                                        CharSequence positiveText, CharSequence negativeText, Callback callback) {
         MessageDialog dialog = new MessageDialog();
         dialog.callback = callback;
         dialog.headerText = headerText;
         dialog.contentText = contentText;
-        dialog.positiveText = App.context().getString(R.string.dialog_positive_button);
-        dialog.negativeText = App.context().getString(R.string.dialog_negative_button);
+        dialog.contentView = contentView;
+        dialog.positiveText = positiveText;
+        dialog.negativeText = negativeText;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER, headerText);
+        args.putCharSequence(ARG_CONTENT, contentText);
+        args.putBoolean(ARG_HAS_VIEW, contentView != null);
+        args.putCharSequence(ARG_POSITIVE, positiveText);
+        args.putCharSequence(ARG_NEGATIVE, negativeText);
+        dialog.setArguments(args);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public static MessageDialog showWithView(FragmentManager fragmentManager, CharSequence headerText, View contentView, Callback callback) {
+        MessageDialog dialog = create(headerText, null, contentView,
+                App.context().getString(R.string.dialog_positive_button),
+                App.context().getString(R.string.dialog_negative_button), callback);
         dialog.show(fragmentManager, TAG);
         return dialog;
     }
 
+    public static MessageDialog showWithText(FragmentManager fragmentManager, CharSequence headerText, CharSequence contentText, Callback callback) {
+        MessageDialog dialog = create(headerText, contentText, null,
+                App.context().getString(R.string.dialog_positive_button),
+                App.context().getString(R.string.dialog_negative_button), callback);
+        dialog.show(fragmentManager, TAG);
+        return dialog;
+    }
+
     public static MessageDialog showWithButtons(FragmentManager fragmentManager, CharSequence tips, CharSequence btn, Callback callback) {
-        MessageDialog dialog = new MessageDialog();
-        dialog.callback = callback;
-        dialog.contentText = tips;
-        dialog.positiveText = btn;
-        dialog.setCancelable(false);
+        MessageDialog dialog = create(null, tips, null, btn, null, callback);
         dialog.show(fragmentManager, TAG);
         return dialog;
     }
@@ -88,9 +103,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // texts, view and callback live in fields only: a dialog the system recreates has nothing to show or answer
-            dismissAllowingStateLoss();
-        }
+            // texts come back from the arguments, but the content view and the callback live in fields only:
+            // a recreated dialog survives only without a content view and with a host that implements Callback
+            if (!restoreFromArguments()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_HAS_VIEW, false)) {
+            return false;
+        }
+        Callback hostCallback = findHostCallback();
+        if (hostCallback == null) {
+            return false;
+        }
+        callback = hostCallback;
+        headerText = args.getCharSequence(ARG_HEADER);
+        contentText = args.getCharSequence(ARG_CONTENT);
+        positiveText = args.getCharSequence(ARG_POSITIVE);
+        negativeText = args.getCharSequence(ARG_NEGATIVE);
+        return true;
+    }
+
+    @Nullable
+    private Callback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -148,6 +195,10 @@
         }
     }
 
+    /**
+     * Receives the answer. A text dialog recreated by the system answers its parent fragment,
+     * or else its activity, when that host implements this interface; otherwise it is dismissed.
+     */
     public interface Callback {
         void onConfirm();
 
